Font substitutions can only be written or removed for a whole locale at a time. To correct the target of one original face and size, a caller has to gather every font row of that locale and save the full list again, and anything left out of that list is lost. Dropping one substitution has the same problem.

Please let callers use saveNLS and deleteNLS with a single font record as well, affecting only the row with that locale, original face and original size. The existing whole-locale calls must keep behaving exactly as they do now.

Every write in this class has a locale as its smallest unit. The delete statement behind saveNLS is built with one condition, the locale column compared to a parameter, and only loc.toString() is bound before it executes. deleteNLS builds its where clause the same way. Yet a font row is identified by more than its locale: the original face and original size are part of what makes it distinct, and nothing on the write side makes use of them.

The consequence shows as soon as somebody wants to change one row. Say en_US holds three substitutions, for Arial 10, Arial 12 and Courier 10, and only the Arial 12 target needs correcting. Calling saveNLS with a list holding just the new Arial 12 record runs a delete whose only condition is the locale with en_US bound, so all three rows go and one comes back. To avoid that, the caller must first read the other two and hand them back unchanged. If another writer alters Courier 10 between that read and the save, its change is silently overwritten with the stale copy.

What I want is a narrower form of both writes that takes a FontNLSRecord. For saving, the delete gets two more conditions, on the original face and the original size, and then the one record is inserted. In the example the bound values become en_US, Arial and 12, so only that row is removed and replaced, while Arial 10 and Courier 10 are never touched. If there is no Arial 12 row yet, the delete matches nothing and the insert simply adds it, so one call serves for both adding and correcting.

I prefer delete followed by insert over an UPDATE statement. An update would need a second path for the case where the row does not exist, plus a decision based on the update count. The whole-locale save already deletes and then inserts in a locked callback, so the single-row save can share that body and differ only in how much it deletes. Two copies of the insert code and its lock handling would be more to keep in step for no gain.

The shared body therefore moves into a private method, and both public forms of saveNLS call it with a flag that says whether one row or the whole locale is meant. I considered passing the key record instead and letting null stand for the whole locale, but that is dangerous: a caller who passes a null record by mistake would then trigger the broad delete. With an explicit flag, the binding code reads the face and size from the record in the list, so a null record fails with a NullPointerException before the delete executes.

For deleting, the inherited delete already accepts a where clause and named parameters, so the single-row form only needs a longer clause and two more entries, with the face typed as VARCHAR and the size as INTEGER. It reads nothing but the original face and size from the record, so the target fields may hold anything. It returns whatever count the inherited helper gives, which is probably 0 when no row matches, and that lets a caller tell whether there was anything to remove.

The existing calls must not shift. GlobalNLSTable adds the results of saveNLS(loc, fontRecords) and deleteNLS(loc) to those of its text table. The list form keeps its parameter types, return type and exception, and with the flag false neither the extra conditions nor the extra bindings apply, so it executes the same delete with the same single parameter as today. An empty list still clears the locale. The overloads differ by List against FontNLSRecord, so the only call that could become ambiguous is one passing a bare null literal, which was never a useful call.

One case deserves care in use. The original face and size are the key, so saving a record whose original size has been changed from 10 to 12 does not move the old row; the size 10 row remains and a size 12 row appears beside it or replaces the one there. A caller that wants to rename a key has to delete the old record too. I think that is the right meaning, because the record carries no memory of its former key.

The comment at the top of the class says that writes replace a locale's rows wholesale or delete them. That stops being the full story, so it has to mention the single row as well. The comment on the list form of saveNLS stays true, since that form still replaces the entire locale.

A test should store several rows for one locale, including two sizes of the same face, and the same face and size under a second locale. Saving one record should change just that row and return 1; saving an unknown key should add a row. Deleting one record should leave its neighbours and the other locale alone. Finally, a list save with fewer records should still drop the omitted ones, which pins the old behaviour down.

@@ -3,9 +3,9 @@
  * row mapping an original face and size to a target face, size and relative flag. Field
  * definitions are appended in the order of the *_INDEX constants, so those constants double as
  * table column positions. Reads go through the inherited query helper, and the returned recordsets
- * number their columns by the requested field array. Writes either replace a locale's rows
- * wholesale in a locked callback or delete them through the inherited helper. Locales are matched
- * by Locale.toString(), for example "en_US".
+ * number their columns by the requested field array. Writes cover either all rows of a locale or
+ * the single row of one original face and size; they replace rows in a locked callback or delete
+ * them through the inherited helper. Locales are matched by Locale.toString(), for example "en_US".
  */
 package jet.server.db.nls;
 
@@ -172,9 +172,33 @@
 	 * is held. An empty list therefore clears the locale and returns 0, and each element must be a
 	 * FontNLSRecord.
 	 */
-	public int saveNLS(final Locale loc, final List recs) throws SQLException{
+	public int saveNLS(Locale loc, List recs) throws SQLException{
+		return replaceRows(loc, recs, false);
+	}
+	
+	/**
+	 * Replaces only the row with the record's original face and size, or adds it when the locale
+	 * has no such row; the other rows of the locale are kept. Returns the number of rows inserted,
+	 * not counting a deleted one.
+	 */
+	public int saveNLS(Locale loc, FontNLSRecord record) throws SQLException{
+		List recs = new ArrayList();
+		recs.add(record);
+		return replaceRows(loc, recs, true);
+	}
+	
+	/**
+	 * Deletes, then inserts recs, in one callback under the table lock. With oneRow set, recs must
+	 * hold exactly one record and only the row with its original face and size is deleted;
+	 * otherwise every row of the locale is.
+	 */
+	private int replaceRows(final Locale loc, final List recs, final boolean oneRow) throws SQLException{
 		final StringBuilder delSql = new StringBuilder("delete from ");
 		delSql.append(super.getName()).append(" WHERE ").append(COLUMNS[LOC_INDEX]).append("=?");
+		if(oneRow){
+			delSql.append(" and ").append(COLUMNS[ORG_FACE_INDEX]).append("=?");
+			delSql.append(" and ").append(COLUMNS[ORG_SIZE_INDEX]).append("=?");
+		}
 				
 		final StringBuilder insSql = new StringBuilder("insert into ");
 		insSql.append(super.getName());
@@ -195,6 +219,11 @@
 					try{
 						ps = conn.prepareStatement(delSql.toString());
 						ps.setString(1, loc.toString());
+						if(oneRow){
+							FontNLSRecord key = (FontNLSRecord)recs.get(0);
+							ps.setString(2, key.getOrginalFace());
+							ps.setInt(3, key.getOrginalSize());
+						}
 						ps.execute();
 					}finally{
 						if(ps != null) ps.close();
@@ -249,4 +278,22 @@
 		
 		return super.delete(where.toString(), params);
 	}
+	
+	/**
+	 * Deletes only the row with the record's original face and size in the locale; the target
+	 * fields of the record are ignored. Returns the count from the inherited delete.
+	 */
+	public int deleteNLS(Locale loc, FontNLSRecord record) throws SQLException{
+		StringBuilder where = new StringBuilder("where ");
+		where.append(COLUMNS[LOC_INDEX]).append("=?").append(" and ")
+			.append(COLUMNS[ORG_FACE_INDEX]).append("=?").append(" and ")
+			.append(COLUMNS[ORG_SIZE_INDEX]).append("=?");
+		
+		ParameterMetaInfo params = new ParameterMetaInfo();
+		params.add(super.fields(LOC_INDEX).getName(), loc.toString(), Types.VARCHAR);
+		params.add(super.fields(ORG_FACE_INDEX).getName(), record.getOrginalFace(), Types.VARCHAR);
+		params.add(super.fields(ORG_SIZE_INDEX).getName(), Integer.valueOf(record.getOrginalSize()), Types.INTEGER);
+		
+		return super.delete(where.toString(), params);
+	}
 }
